The class computes invGamma1pm1 on [-0.5, 1.5], but it offers nothing for the log of the gamma function on the same range. Callers who want that must rebuild it from invGamma1pm1 with log1p themselves, and it is easy to get the sign or the cancellation near the exact zeros wrong. A companion method for the same range is wanted. It should have the same range checks and exceptions.

Today invGamma1pm1 reduces its input to x in [-0.5, 0.5] and evaluates one of two rational approximations, chosen by the sign of x. It rejects inputs below -0.5 with NumberIsTooSmallException and inputs above 1.5 with NumberIsTooLargeException. The name says the result is the reciprocal of gamma at 1 + inX, minus one. That form is what a log-gamma evaluation on this range needs: the log of gamma at 1 + inX is the negated log1p of that value. The class does not offer this directly, so every caller must know the identity and reach for log1p instead of log.

I want a public logGamma1p that delegates to invGamma1pm1 and applies FastMath.log1p, which the file's library already provides. I could repeat the two range checks in the new method. Delegating keeps one copy of the bounds, and the exceptions come out identical: same type, same value, same bound. NaN still passes through and gives NaN, because log1p of NaN is NaN. I also considered building a log-gamma from the lanczos table and the log(2π) that the static initialiser computes. That would be a separate approximation with its own accuracy story, not a small addition on top of what this method already does well.

Both 0 and 1.0 reduce to x = 0, and the existing comment says both return exactly 0 from invGamma1pm1. A plain negation of log1p(0.0) gives -0.0. That is a surprising sign for log Γ(1) and log Γ(2), which are zero. I subtract from 0.0 instead, so 0.0 - 0.0 gives +0.0, and for every non-zero value the result is the same as negation. This matches the file's habit of spelling out small arithmetic details, as in t + 0.5 + 0.5. Near the zeros, log1p keeps full relative accuracy where log(1 + y) would lose digits. On the whole range the argument to log1p probably stays well above -1, since gamma is finite and positive between 0.5 and 2.5.

Take an input of 0.0. Today a caller writing -FastMath.log1p(invGamma1pm1(0.0)) gets -0.0. With the new method the result is +0.0, and the same holds for 1.0. An input of 1.6 still throws NumberIsTooLargeException with 1.6 and the bound 1.5, now raised from inside invGamma1pm1. The header comment describes the class's contents, so it gains a sentence naming the new method.

A test should pin down several things. It should check +0.0, not -0.0, at 0 and 1.0. It should check that both bounds, -0.5 and 1.5, are accepted. It should check the exceptions just outside the bounds and NaN propagation. It should also compare against a few reference values of log Γ, for example at 0.5 the log of Γ(1.5), which is √π/2, within a couple of ulps.

@@ -2,7 +2,8 @@
  * Evaluates invGamma1pm1 for inputs from -0.5 to 1.5 using fixed rational polynomial
  * approximations, with no loops and no mutable state. The input is first reduced to x in [-0.5,
  * 0.5]. The sign of x then picks one of two formulas, and the final line recombines the result
- * with the original input. The class also holds a public coefficient table, and its static
+ * with the original input. logGamma1p builds the log of the gamma function at 1 + inX on the
+ * same range from invGamma1pm1. The class also holds a public coefficient table, and its static
  * initialiser calls FastMath.log once.
  */
 package lanbenex;
@@ -97,4 +98,17 @@
 
         return y;
     } // invGamma1pm1(double)
+
+    /**
+     * Returns the natural logarithm of the gamma function at 1 + inX, for -0.5 <= inX <= 1.5.
+     * The range check is left to invGamma1pm1, so inputs outside it throw the same
+     * NumberIsTooSmallException or NumberIsTooLargeException, and NaN yields NaN.
+     */
+    public static double logGamma1p(double inX) throws NumberIsTooSmallException, NumberIsTooLargeException
+    {
+        // log1p keeps full accuracy where invGamma1pm1 is tiny, near inX = 0 and inX = 1.0.
+        // Subtracting from 0.0 instead of negating turns the exact 0 returned there into +0.0
+        // rather than -0.0; every other value is simply negated.
+        return 0.0 - FastMath.log1p(invGamma1pm1(inX));
+    } // logGamma1p(double)
 }
